The channel tab lets users build a list of channels, each saved with its number, and its hint asks them to learn the 0–9 keys first. Yet tapping a channel row does nothing: the list cannot actually switch channels. In the normal remote mode, tapping a channel should send its number digit by digit using the learned digit codes. If a digit has not been learned, nothing should be sent and the user should be taken to learning that digit. Saving a channel whose digits are not learned yet should warn the user. The recording mode keeps its current behaviour.

Today the channel tab is a list and nothing more. showChView loads every stored code whose flag passes ToolUtils.isNumeric into chList. The swipe menu handles only edit at index 0 and delete at index 1. confirmAddCh stores a new channel as an InfraredCode with the typed number as its flag and the name as its description. No listener is registered for a plain tap on a row, so a channel in the list has no effect on the device. The hint shown on that tab tells the user to learn the 0~9 keys before setting up channels. That only makes sense if the channels are later sent through those digit keys, so the missing half of the feature is the sending.

The digit keys already exist in a form I can reuse. setButtonFlag maps the popup entries tv_0 through tv_9 to the flags "tv_0" through "tv_9". onClick looks them up with RemoteDao.queryCode(devID, remoteID, flag), and handleInfrafed sends a found code with ToolUtils.sendCodeToDevice(reCode, context, false). So switching to channel "15" means sending the stored code for "tv_1" and then the one for "tv_5". Building the flag as "tv_" plus the digit character yields exactly those strings. Nothing about the stored format changes.

The digits cannot be fired back to back in one loop. The device needs time to take each code, and a box that reads a multi-digit number expects the digits as separate presses. I queue the codes in a list field. The first is sent at once, and each following one goes out from the inner handler on a delayed message, with a fixed gap of 600 ms held in a constant. That gap is meant to keep the presses apart while probably still falling inside the window in which a box treats them as one number.

The delayed message needs a what value that none of the existing cases (110, 111, 112, 162, 20, 26) use. ToolUtils.dispatchInfraredResponse and the dialog helpers post to the same handler, and they probably only use those values, so I pick 1201. That is far from them, and because it is a static final constant it can serve as a case label.

Another route the code suggests is to walk the digits by calling handleInfrafed for each one. That would open a new progress dialog per digit. Worse, for an unlearned digit it would pop the learning dialog halfway through, after some digits had already gone out, and the device would end up on a wrong channel. I resolve every digit before anything is sent. If any digit lacks a code, nothing is sent at all. The user gets a toast listing the missing digits, flag is set to the first missing digit's flag, and handleInfrafed(null) opens the existing learning dialog. The 110 branch of the inner handler saves the learned code under flag, so the digit the user is asked for is stored as "tv_8" and is found on the next tap.

A shared helper reports which distinct digits of a number are still unlearned, in first-seen order and comma separated. It skips characters outside '0' to '9', since ToolUtils.isNumeric may accept more than plain digits. Besides switching, the helper lets confirmAddCh warn right after a successful insert or update that the saved channel cannot be switched to yet. That is a long toast naming the missing digits. The save itself still goes ahead as before, because the hint already expects users to learn digits first, and refusing the save would break the existing add and edit flow.

Switching runs only when actionType is 0. In actionType 1 the caller (the recording activity constructs this view with 1) expects exactly one 340 or 341 per key action through msgHandler and counts remaining items. Feeding it several codes for one tap would probably break its bookkeeping, so there the tap is ignored as before. Out-of-range positions are ignored too. For the same reason the new hint on the channel tab mentions tapping to switch only in type 0. In type 1 the existing text stays.

Switching validates the stored flag more strictly than the list filter does. An empty number, or any character that is not an ASCII digit, shows the existing "频道数字输入异常" toast and sends nothing. After the missing-digit check, the codes are queried again to fill the queue. If one vanished in between or has a null code, the switch stops silently rather than sending a partial number.

An in-progress switch has to be stoppable. A new channel tap clears the queue and removes pending delayed messages before queueing its own digits, so two channels never interleave. A key pressed by hand in onClick does the same before setButtonFlag, so its code is not mixed between digits. The popup digits go through that branch as well, and pressing one clearly means the user took over. When the view is detached, the queue is cleared too. Otherwise a delayed message would keep sending codes after the user has left the remote screen, since the handler outlives the view.

The progress dialog is opened once per switch with ToolUtils.showProgressDialog(context, handler), just as handleInfrafed does for a single key. The existing 111 branch restarts message 20 on each send reply, and 20 dismisses the dialog. If retryInterval is shorter than the gap, the dialog may close between digits. That is only cosmetic, because the queue keeps going through its own message.

Take channel "15" with tv_1 and tv_5 learned. Today tapping its row does nothing. Afterwards the code for "tv_1" is sent immediately and the one for "tv_5" about 600 ms later, with one progress dialog. Take channel "383" where only tv_3 is learned. Today nothing happens. Afterwards nothing is sent, the toast reads "请先学习数字按键:8", flag becomes "tv_8", and the learning dialog opens. For "103" with no digits learned, the toast lists "1,0,3" and learning starts with "tv_1". Saving a new channel "12" with tv_2 unlearned still inserts the row, and then warns with "2".

Comments have to follow. The class header now says what a channel tap does. The chList comment mentions row taps as well as swipe positions, because both index into it. The inner handler's comment lists the new delayed message beside 20 and 26. I need one import, android.widget.AdapterView, for the item click listener. SwipeMenuListView is given an adapter with setAdapter, so it is probably a ListView and accepts setOnItemClickListener. That still has to be checked against its class.

A test should pin down several things. "15" produces the two digit codes in order with the gap between them. An unlearned digit produces no send at all and sets flag to that digit's flag. A manual key or a second channel tap cancels the remaining digits. Type 1 ignores row taps. The save warning appears only when a digit is missing and never blocks the insert or update.

@@ -4,7 +4,9 @@
  * or offered for learning. In action type 0 a tap sends a code or prompts learning, and a long
  * press on a main key offers to relearn by deleting the stored code. In action type 1 the main
  * keys get no long-press handling, and the outcome is posted to the caller's handler. A second tab
- * manages a swipeable channel list whose entries are stored as codes with numeric flags. Device
+ * manages a swipeable channel list whose entries are stored as codes with numeric flags. In action
+ * type 0 tapping a channel sends its number as the learned digit codes tv_0 to tv_9, one after
+ * another; an unlearned digit stops the switch and offers that digit for learning instead. Device
  * replies arrive through the DeviceListener callbacks and are routed to the inner handler, which
  * closes the shared dialog and saves learned codes under the flag set last.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -131,9 +134,21 @@
 
 	/**
 	 * Backs the channel adapter and holds only entries with numeric flags, so swipe-menu positions
-	 * index directly into it.
+	 * and row taps index directly into it.
 	 */
 	private ArrayList<InfraredCode> chList = new ArrayList<InfraredCode>();
+
+	/** Inner handler message that sends the next queued channel digit. */
+	private static final int MSG_CHANNEL_DIGIT = 1201;
+
+	/**
+	 * Gap between two digits of one channel number, in milliseconds: long enough for each code to
+	 * go out as its own press, short enough for the box to read the digits as one number.
+	 */
+	private static final long CHANNEL_DIGIT_INTERVAL = 600;
+
+	/** Learned digit codes of the channel being switched to that are not sent yet, in order. */
+	private ArrayList<String> pendingChCodes = new ArrayList<String>();
 	
 	/**
 	 * All fields are set before init() runs, because init reads context and actionType while
@@ -174,8 +189,8 @@
 	
 	/* 学习和发送结果 */
 	private Handler handler = new Handler() {
-		// Handles device replies forwarded by retReadDevInformation, as well as its own delayed
-		// timeout messages 20 and 26.
+		// Handles device replies forwarded by retReadDevInformation, its own delayed timeout
+		// messages 20 and 26, and the delayed MSG_CHANNEL_DIGIT that sends a channel's next digit.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 110: //发送学习成功
@@ -274,6 +289,9 @@
 				case 26: //学习超时
 					dialog.dismiss();
 					break;
+				case MSG_CHANNEL_DIGIT: //频道数字依次发送
+					sendNextChannelDigit();
+					break;
 			}
 		}
 	};
@@ -407,6 +425,14 @@
 			}
 		});
 		
+		// Tapping a channel row sends its number as a sequence of learned digit codes.
+		lvCh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				switchChannel(position);
+			}
+		});
+		
 		btnAddCh.setOnClickListener(this);
 		
 		tvHint = (TextView) view.findViewById(R.id.tv_hint);
@@ -447,7 +473,11 @@
 		}else if (checkedId == R.id.tv_rd2){
 			view.findViewById(R.id.tv_layout_1).setVisibility(View.GONE);
 			view.findViewById(R.id.tv_layout_2).setVisibility(View.VISIBLE);
-			tvHint.setText("为保证频道有效控制，设定频道列表之前，请先学习0~9按键");
+			if(actionType == 0){
+				tvHint.setText("为保证频道有效控制，设定频道列表之前，请先学习0~9按键，点击频道即可切台");
+			}else{
+				tvHint.setText("为保证频道有效控制，设定频道列表之前，请先学习0~9按键");
+			}
 			
 			showChView();
 		}
@@ -472,6 +502,115 @@
 	}
 	
 	/**
+	 * 切换到指定频道
+	 * Sends the number of the channel at position as its learned digit codes, the first digit at
+	 * once and each following digit CHANNEL_DIGIT_INTERVAL later. Nothing is sent unless every
+	 * digit has a learned code; the first unlearned digit is offered for learning instead. Only
+	 * action type 0 switches, because type 1 reports one code per action to msgHandler.
+	 * @param position
+	 */
+	private void switchChannel(int position) {
+		if(actionType != 0 || position < 0 || position >= chList.size()){
+			return;
+		}
+		InfraredCode channel = chList.get(position);
+		String number = channel.getFlag();
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(context, "频道数字输入异常",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for(int i = 0;i < number.length();i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				Toast.makeText(context, "频道数字输入异常",Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		String missing = findUnlearnedDigits(number);
+		if(!TextUtils.isEmpty(missing)){
+			Toast.makeText(context, "请先学习数字按键:" + missing, Toast.LENGTH_SHORT).show();
+			// The learning reply saves its code under flag, so the first missing digit is the one
+			// learned next.
+			flag = "tv_" + missing.charAt(0);
+			handleInfrafed(null);
+			return;
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		for(int i = 0;i < number.length();i++){
+			InfraredCode digitCode = RemoteDao.getInstance(context).queryCode(devID, remoteID, "tv_" + number.charAt(i));
+			if(digitCode == null || digitCode.getCode() == null){
+				// Never send part of a number.
+				return;
+			}
+			codes.add(digitCode.getCode());
+		}
+		cancelChannelSwitch();
+		pendingChCodes.addAll(codes);
+		Logger.debug("Solmerix", "--切换频道--" + number + " " + channel.getDescribe());
+		dialog = ToolUtils.showProgressDialog(context, handler);
+		sendNextChannelDigit();
+	}
+
+	/**
+	 * Sends the first queued digit code and, while more remain, schedules the next one on the
+	 * inner handler.
+	 */
+	private void sendNextChannelDigit() {
+		if(pendingChCodes.isEmpty()){
+			return;
+		}
+		String code = pendingChCodes.remove(0);
+		ToolUtils.sendCodeToDevice(code, context, false);
+		if(!pendingChCodes.isEmpty()){
+			handler.sendEmptyMessageDelayed(MSG_CHANNEL_DIGIT, CHANNEL_DIGIT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the digits of a channel switch still in progress.
+	 */
+	private void cancelChannelSwitch() {
+		handler.removeMessages(MSG_CHANNEL_DIGIT);
+		pendingChCodes.clear();
+	}
+
+	/**
+	 * 查找未学习的数字按键
+	 * Returns the distinct digits of number without a learned tv_0 to tv_9 code, comma separated in
+	 * the order they first appear, or an empty string when all are learned. For "383" with only
+	 * tv_3 learned it gives "8". Characters other than 0 to 9 are skipped.
+	 */
+	private String findUnlearnedDigits(String number) {
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0;i < number.length();i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				continue;
+			}
+			String digit = String.valueOf(c);
+			InfraredCode digitCode = RemoteDao.getInstance(context).queryCode(devID, remoteID, "tv_" + digit);
+			if((digitCode == null || digitCode.getCode() == null) && missing.indexOf(digit) < 0){
+				if(missing.length() > 0){
+					missing.append(",");
+				}
+				missing.append(digit);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Warns after a channel is saved when some of its digits cannot be sent yet. The channel stays
+	 * saved either way.
+	 */
+	private void warnUnlearnedDigits(String number) {
+		String missing = findUnlearnedDigits(number);
+		if(!TextUtils.isEmpty(missing)){
+			Toast.makeText(context, "频道已保存，切台前请先学习数字按键:" + missing, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * The function key opens the digit popup, and the add button opens an empty channel dialog.
 	 * Every other key, including popup digits, sets the flag, looks up its stored code and sends
 	 * it; if no code is stored, it starts the learning flow.
@@ -483,6 +622,9 @@
 		}else if(v.getId() == R.id.btn_add_ch){
 			showDialogChSet(-1);
 		}else{
+				// A key pressed by hand stops a channel number still being sent, so its code is not
+				// mixed in between the digits.
+				cancelChannelSwitch();
 				setButtonFlag(v.getId());
 				Logger.debug(this.getClass().getSimpleName() +"  flag == " + flag + "  remoteID == " +remoteID);
 				InfraredCode rib = RemoteDao.getInstance(context).queryCode(devID, remoteID, flag);
@@ -716,6 +858,7 @@
 						}
 						chList.add(ib);
 						adapter.notifyDataSetChanged();
+						warnUnlearnedDigits(et1.getText().toString());
 					}else{
 						Toast.makeText(context, "添加频道失败",Toast.LENGTH_SHORT).show();
 					}
@@ -730,6 +873,7 @@
 						}
 						chList.set(pos, ib);
 						adapter.notifyDataSetChanged();
+						warnUnlearnedDigits(et1.getText().toString());
 					}else{
 						Toast.makeText(context, "编辑频道失败",Toast.LENGTH_SHORT).show();
 					}
@@ -940,6 +1084,14 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A channel switch still in progress stops with the remote screen, so no digit is sent
+		// after the user has left it.
+		cancelChannelSwitch();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void devReadOffLine(String mDeviceBeanId) {
 		// Compared with the device currently selected in MainActivity, not with devID.
 		if(MainActivity.mDeviceBean.getDevId().equals(mDeviceBeanId)){
